Skatewear tops currently get a reversed copy of every drawable triangle that touches a vertex labelled 39, 40, 42, 43 or 44. Some models already have two-sided cuffs: the back face is modelled as its own triangle over the same vertices with the opposite winding. In those models the added copy lands exactly on the existing back face. That adds triangles for nothing and invites flicker where two faces overlap. Labelled triangles whose back side already exists as a drawable face should get no copy. If nothing is left to copy, the model should take the unchanged single-argument path.

Today top() looks at each triangle whose faceDrawType is not -1. If any of its three vertices carries one of the listed vertexVSkin labels, the triangle goes into cuffs. Each entry in cuffs later becomes a new face at base plus its position, with points A, C, B, which is the same triangle facing the other way. Nothing asks whether the model already has that reversed face. So a model that draws a cuff as a front face and a back face over the same three vertices gets both faces doubled. Each copy coincides exactly with the partner that is already there.

The fix belongs at the point where a triangle is chosen, not later in the copy loop. total and the array sizes follow from cuffs.size(), while base is just the source's triangle count. If skipped triangles never enter cuffs, the arrays, the numTriangles update and the base handed to skatewearTop all stay consistent without any further change. It also means the existing isEmpty check sends a model whose cuffs are all two-sided down the single-argument skatewearTop path, as if it had no cuffs at all. That is the right outcome, because such a model needs no extra faces.

To answer "is the reversed face already present" cheaply, I index every drawable triangle once, before the selection loop. Each key is a rotation-normalised form of its winding. I rotate the three vertex indices so the lowest comes first and keep the cyclic order of the other two. Faces with three distinct vertices then share a key exactly when they have the same vertices and the same winding. The key is a List<Integer> from Arrays.asList, which has value equality and hashing, stored in a HashSet. That needs imports for HashSet and Set. I considered a nested scan over all triangles for each candidate, but that is quadratic over models of several hundred faces. Packing three ints into one long does not work either, because the indices are full ints.

The index skips triangles whose faceDrawType is -1, the same rule the selection loop uses. A hidden back face does not make a cuff two-sided on screen, so such a cuff should still get its copy. Degenerate faces with a repeated vertex may not normalise to a single key. They have no area, though, so whether they count as covered does not matter. I word the helper's comment to claim exactness only for distinct vertices.

For a candidate, the face I look up is A, C, B, which is exactly the face the copy loop would build. In a back-to-back pair, both triangles touch the same labelled vertex, and each one finds the other in the index. So both are skipped, and neither side is doubled.

Example: the source has drawable triangles (3, 7, 9) and (9, 7, 3), and vertex 3 is labelled 40. The reverse of the first is (3, 9, 7). The second normalises to (3, 9, 7) as well, because its lowest vertex 3 is in slot C and rotating gives C, A, B. So the first is skipped, and by the same check the second is skipped too. Under the present lines both go into cuffs, and the model grows by two triangles that sit on top of the originals. Scaled up: 500 triangles with 12 matches, four of which form two such pairs, gives total 512 today and 508 afterwards. Base stays 500 and the copies fill slots 500 to 507. A lone labelled triangle with no partner still gets its copy exactly as before.

The class header comment describes the selection rule and the fallback, so it has to change. It should mention the skip and say that a model with no triangle left to copy takes the single-argument path. The inline comment about recording a triangle only once stays true, since the break still runs whether or not the triangle was added. The caller in Player still passes the model and its equipment array and gets a Model back, so the call itself is unchanged. What it gets differs only for models that already contain reversed cuff faces.

A test should build a small labelled model with one back-to-back pair and check that skatewearTop is reached without a base, meaning the source model passes through unchanged. It should also include one unpaired labelled face and check that exactly one copy is appended at index base. A third case should give the back face a draw type of -1 and check that the front face is still copied.

@@ -1,9 +1,11 @@
 /*
  * Prepares a skatewear top model before it goes to CapeCollision312.skatewearTop. If the source
  * has per-vertex skin labels, top() collects each drawable triangle that touches a vertex labelled
- * 39, 40, 42, 43 or 44. It appends a copy of each with reversed winding, recolours part 4 from
- * materials, and passes the grown model on with the original triangle count. A model without
- * labels, or with no such triangle, goes to the single-argument skatewearTop unchanged.
+ * 39, 40, 42, 43 or 44, unless the source already has a drawable triangle over the same three
+ * vertices with the opposite winding. It appends a copy of each collected triangle with reversed
+ * winding, recolours part 4 from materials, and passes the grown model on with the original
+ * triangle count. A model without labels, or with no triangle left to copy, goes to the
+ * single-argument skatewearTop unchanged.
  */
 package com.bribevex.expansion;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Skatewear532 {
     private Skatewear532() {}
@@ -23,6 +27,15 @@
             return null;
         if (source.vertexVSkin == null)
             return CapeCollision312.skatewearTop(source);
+        // Every drawable face is indexed by its winding so that a cuff whose back side is already
+        // modelled does not get a second, coinciding back face.
+        Set<List<Integer>> drawn = new HashSet<>();
+        for (int triangle = 0; triangle < source.numTriangles; ++triangle) {
+            if (source.faceDrawType != null && source.faceDrawType[triangle] == -1)
+                continue;
+            drawn.add(winding(source.facePointA[triangle], source.facePointB[triangle],
+                    source.facePointC[triangle]));
+        }
         List<Integer> cuffs = new ArrayList<>();
         for (int triangle = 0; triangle < source.numTriangles; ++triangle) {
             // Faces whose draw type is -1 are left out of the copy set.
@@ -33,7 +46,11 @@
                 int material = source.vertexVSkin[point];
                 if (material == 39 || material == 40 || material == 42
                         || material == 43 || material == 44) {
-                    cuffs.add(triangle);
+                    // The reversed face is A, C, B; if it is already drawn the triangle is
+                    // two-sided and gets no copy.
+                    if (!drawn.contains(winding(source.facePointA[triangle],
+                            source.facePointC[triangle], source.facePointB[triangle])))
+                        cuffs.add(triangle);
                     // A triangle is recorded only once, even when two or three of its vertices
                     // carry a listed label.
                     break;
@@ -107,4 +124,15 @@
         // base tells the callee where the appended faces begin.
         return CapeCollision312.skatewearTop(colored, base);
     }
+
+    // Rotates a face so its lowest vertex comes first while keeping the cyclic order of the other
+    // two; faces with three distinct vertices share a key exactly when they share vertices and
+    // winding.
+    private static List<Integer> winding(int a, int b, int c) {
+        if (b < a && b <= c)
+            return Arrays.asList(b, c, a);
+        if (c < a && c < b)
+            return Arrays.asList(c, a, b);
+        return Arrays.asList(a, b, c);
+    }
 }
